Reading rows back into objects is weaker than writing them. When an object is saved, a null Integer, Long or Boolean field becomes a real NULL in the row, a boolean becomes 1 or 0, and a char becomes a one-letter string. The only read-side help is a Cursor method name per field type. That name reads NULL as 0 and leaves every caller to turn ints back into booleans and strings back into chars. I want a read-side helper that mirrors how values are written, so a saved object comes back with the same values, nulls included.

The write side of this utility is complete. putContentValues looks up the field through BaseUtils.getField, reads its value, and stores it by runtime type. A null value becomes putNull. Integer and Short become an int. Long stays long. Float and Double are widened to double. Boolean becomes 1 or 0. byte[] becomes a blob. Everything else is stored through toString, and that includes Character, which ends up as a one-letter string.

The read side offers only genGetColumnMethod. It maps a field type to the name of a Cursor getter: getInt for int, Integer, boolean and Boolean; getLong, getShort, getFloat or getDouble for the matching types; getBlob for byte[]; and getString for everything else. The query code probably invokes that name reflectively and then assigns the result to the field.

This has two gaps. First, a NULL column read through getInt, getLong and the like gives 0, so nothing that goes through genGetColumnMethod can tell NULL apart from 0. Take an Integer field holding null. putContentValues stores NULL, and on the way back getInt turns it into 0. Second, the method name says nothing about conversion. A boolean field gets back an Integer 1, and a char field gets back the String "x". Every caller has to repeat the same conversion logic or risk a failed assignment.

I don't want to change genGetColumnMethod itself. The query code uses its result as a method name, and the uses show that both the cache and the write handler call it. Returning something else from it would break them. Its contract also can't express "this column was NULL", because the answer is a name and not a value. So the fix is a new function next to it that returns the value itself, already shaped for the field type. Callers can move over when they choose.

The first new piece is readColumnValue(Cursor, int, Class<?>). It checks cursor.isNull first and returns null for a NULL column whatever the field type is. After that it follows the same type groups as genGetColumnMethod, with two additions. boolean and Boolean are read with getInt and become true for any non-zero value. char and Character are read with getString and give the first character, and an empty string gives null because there is no character to return. Types outside the list fall back to getString, just as genGetColumnMethod does, so both functions agree on which getter a type uses.

The second piece is fillField(Cursor, Object, String, String). It is the reverse of putContentValues and takes its arguments in the same order: data, field name, column. It resolves the field with BaseUtils.getField, the same way putContentValues does. It looks up the column with cursor.getColumnIndex and returns false when either the field or the column is missing. Otherwise it reads the value through readColumnValue and sets it on the field. Returning false on failure matches how putContentValues reports a field it cannot read, so callers can treat the two alike.

A primitive field needs care. When the column is NULL, or a char column holds an empty string, readColumnValue returns null, and Field.set with null on an int or boolean field throws IllegalArgumentException. Setting 0 or false would hide the NULL again. For a primitive field I leave the value untouched instead. The field keeps whatever default the object was built with, and fillField still returns true because nothing went wrong.

The other failure is a type this code does not convert, such as a byte or a Date field. putContentValues writes those through toString, so readColumnValue hands back a String for them. Assigning that String to a byte field makes Field.set throw IllegalArgumentException. I catch it next to IllegalAccessException and return false, which tells the caller the field was not filled. I use two separate catch blocks rather than a multi-catch because the file is written in the older style, for example new ArrayList<String>().

Here is an example with an Integer age field stored as NULL. Through the current method name, getInt gives 0 and the object comes back with age 0. Through fillField, readColumnValue sees isNull and returns null, and age is set to null. A second example is a boolean active field stored as 1. Today the caller receives Integer 1 and has to convert it. The new path gives Boolean.TRUE, which Field.set unboxes into the primitive. If that same boolean column is NULL, active keeps its constructed value.

Floats need a word. putContentValues stores a Float as a double. Reading it back with getFloat narrows it again, and for values that started as float this gives the original value, so the round trip holds. Short is stored as an int, and getShort reads it back as a Short, which Field.set accepts for both short and Short fields.

Comments also have to change. The class Javadoc says the class converts between fields and columns, and it now does so in both directions. The Javadoc of genGetColumnMethod should warn that its numeric getters read NULL as 0 and point to readColumnValue for cases where NULL matters. The putContentValues Javadoc gets a line naming fillField as its counterpart. Nothing that exists today changes behaviour. execute, the table queries, the where helpers, genGetColumnMethod and putContentValues return exactly what they return now.

A test should cover a full round trip through putContentValues, an insert, a query and fillField for an object whose fields are an Integer set to null, an int, a boolean true, a Character and a byte[], and check that each comes back equal. It should check that a primitive int field keeps its preset value when its column is NULL. It should check that fillField returns false for a field name that does not exist, for a column missing from the cursor, and for a byte field whose column holds text. For readColumnValue alone, a char column holding an empty string should give null and a Boolean column holding 2 should give true.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * 数据库操作工具：执行语句、读表结构、拼查询条件及字段与列的转换
+ * 数据库操作工具：执行语句、读表结构、拼查询条件及字段与列之间的双向转换
  */
 public final class DbUtils {
 
@@ -92,6 +92,7 @@
 
 	/**
 	 * 按字段类型取Cursor的读取方法名；boolean按整数读，char按字符串读
+	 * 注意列为NULL时数值读取方法得到0，不能区分NULL；需要保留NULL时用readColumnValue
 	 */
 	public static String genGetColumnMethod(Class<?> fieldType) {
 		if (fieldType == int.class || fieldType == Integer.class || fieldType == boolean.class
@@ -112,7 +113,38 @@
 	}
 
 	/**
+	 * 按字段类型读取Cursor中一列的值，与putContentValues的写法对应：
+	 * 列为NULL时返回null；boolean按整数非0为true；char取字符串的首字符，空字符串返回null；
+	 * 其余类型与genGetColumnMethod一致按字符串读
+	 */
+	public static Object readColumnValue(Cursor cursor, int columnIndex, Class<?> fieldType) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		if (fieldType == int.class || fieldType == Integer.class) {
+			return cursor.getInt(columnIndex);
+		} else if (fieldType == boolean.class || fieldType == Boolean.class) {
+			return cursor.getInt(columnIndex) != 0;
+		} else if (fieldType == long.class || fieldType == Long.class) {
+			return cursor.getLong(columnIndex);
+		} else if (fieldType == short.class || fieldType == Short.class) {
+			return cursor.getShort(columnIndex);
+		} else if (fieldType == float.class || fieldType == Float.class) {
+			return cursor.getFloat(columnIndex);
+		} else if (fieldType == double.class || fieldType == Double.class) {
+			return cursor.getDouble(columnIndex);
+		} else if (fieldType == byte[].class) {
+			return cursor.getBlob(columnIndex);
+		} else if (fieldType == char.class || fieldType == Character.class) {
+			String text = cursor.getString(columnIndex);
+			return (text == null || text.length() == 0) ? null : Character.valueOf(text.charAt(0));
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
 	 * 把对象字段的值放入values的column列，取不到字段或值时返回false
+	 * 读取时对应的方法为fillField
 	 */
 	public static boolean putContentValues(ContentValues values, Object data, String fieldName, String column) {
 		Field field = BaseUtils.getField(data.getClass(), fieldName);
@@ -143,4 +175,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 把Cursor当前行column列的值按字段类型写入对象的字段，与putContentValues相反；
+	 * 列为NULL时包装类型和对象类型的字段置为null，基本类型的字段保留原值；
+	 * 取不到字段或列、或值不能赋给字段时返回false
+	 */
+	public static boolean fillField(Cursor cursor, Object data, String fieldName, String column) {
+		Field field = BaseUtils.getField(data.getClass(), fieldName);
+		if (field == null) {
+			return false;
+		}
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0) {
+			return false;
+		}
+		Object value = readColumnValue(cursor, columnIndex, field.getType());
+		if (value == null && field.getType().isPrimitive()) {
+			return true;
+		}
+		try {
+			field.setAccessible(true);
+			field.set(data, value);
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
 }
